On a receiving task row, starting and completing a task ask for confirmation first, but the buttons for updating a sign-off and for re-uploading a signed bill open their screens as soon as they are tapped. Both redo work on a task, so a mis-tap on the wrong row can take the driver into changing the wrong one. Ask for confirmation before these two actions as well, naming the site and the task number. Open the screen only once the driver confirms. A first upload should still open directly, and the existing start and complete dialogs should keep their wording and behaviour.

The row click listener treats its buttons in two ways. `tv_start_receiving` and `tv_receiving_complete` each build a `ConfirmDialog`, fill in a text that names the site, and launch their activity from the callback passed to `addCallBack`. `tv_update_sign` and `tv_re_upload_sign` have no such step: the branch calls `startActivity` directly, so one tap is enough to leave the list.

That split is the wrong way round for the risk involved. Judging by their ids, updating a sign-off and re-uploading a bill both act on something the driver has already submitted, so picking the wrong row there probably means altering a record that was correct. The rows carry the same buttons, and nothing in these two branches tells the driver which task was hit before the next screen opens.

The re-upload case has a second cause. `tv_re_upload_sign` and `tv_upload_sign` share one `when` branch, which starts `SignABillActivity` with only `task_id`. As long as they share that branch, they cannot behave differently. I therefore have to give re-upload its own branch and leave `tv_upload_sign` with the body it has today, because a first upload has nothing to replace and an extra question would only slow the driver down.

I considered asking the question inside the target screens instead. For the bill screen this does not work without more changes, since the intent carries only the task id and looks the same for an upload and a re-upload. For `CompleteReceivingActivity`, the `receiving_type` extra of 1 would allow the distinction, but the driver would already have left the list, and the two questions would live in two different places. Asking in the listener keeps the decision next to the tap and needs no new extra.

The simplest way to do it here would be to copy the dialog block two more times. That would give four copies of the same sequence: construct `ConfirmDialog` with a title, call `setContent`, call `addCallBack`, then `show(childFragmentManager)`. I prefer one private helper, `confirmRowAction`, which takes the title, the content and the action to run. The start and complete branches move onto it too, so that all four confirmations follow the same path and cannot drift apart.

Moving the two existing branches must not alter what the driver sees. Their titles, 是否确认开始收货？ and 是否确认完成收货？, stay as they are, and so do their content strings, including the font tags and the slightly uneven spacing in them. The extras are unchanged as well: both launches still pass `task_id` and `task_status`, and the completion launch still omits `receiving_type`, so the existing comment contrasting it with the update path remains correct.

For the two new dialogs I use the site name and the task number. The site name alone is not enough, because one site can plausibly have several tasks in the list, while the number on its own is hard to recognise at a glance. Both values are already read from the same row item in the completion text, and I reuse its highlight colour so that the new dialogs look like the old ones. The titles are 是否确认修改签收？ and 是否确认重新上传签单？, phrased like the existing pair.

Take a row with id 42, site name 东站 and task number RW1001. Today, tapping `tv_re_upload_sign` immediately starts `SignABillActivity` with `task_id` set to 42. With the new branch, the same tap shows a dialog titled 是否确认重新上传签单？ whose content names 东站 and RW1001, and `SignABillActivity` starts with `task_id` 42 only when the confirm callback runs. Tapping `tv_upload_sign` on the same row still starts that activity at once with the same extra.

For `tv_update_sign` on that row, suppose `taskStatus` is 5. At present the tap launches `CompleteReceivingActivity` with `task_id` 42, `receiving_type` 1 and `task_status` 5. Afterwards the tap only shows the dialog, and confirming launches the activity with exactly those three extras. If the driver dismisses the dialog without confirming, no launch should happen. This relies on `addCallBack` firing only on confirmation, which the existing comment in the start branch already states.

One detail to get right is which task the delayed action refers to. The action is a lambda without parameters, so `it` inside it is still the item bound by the surrounding `let`, captured at the moment of the tap. It does not read `taskBean` again when the driver confirms, so a later assignment to that property cannot redirect the launch to another row. The existing start and complete callbacks already capture `it` in the same way, so I am extending a pattern that is in use.

The comments need to follow the behaviour. The note on the upload branch says that both buttons open the same screen with only the task id; that remains true, but it should now add that only re-uploading asks first. The overview at the top of the file and a short description on `handleClick` should say which buttons are confirmed, so that the next person adding a row button sees the rule. The explanation of the font tags and the confirm callback fits better on the helper, since it now applies to all four dialogs.

Tests should pin down the boundary between the two groups. For the update and re-upload buttons, they should check that a tap shows a dialog containing the site name and task number, that no activity starts before confirmation, and that confirming starts the right activity with the extras listed above. For `tv_upload_sign`, they should check that the launch is still immediate. For start and complete, comparing title, content and extras with the current values is enough to show that sharing the helper changes nothing. The one cost is an extra tap on every intended update or re-upload, which I accept because both should be much rarer than a first upload.

@@ -4,6 +4,7 @@
  * to page 1, restyles the tabs, maps the tab to a task status code, copies it into signStatus and
  * asks the view model for tasks with that status. handleClick binds row buttons to confirm
  * dialogs, activity launches or view-model requests, and binds the tab labels to handleTabSwitch.
+ * The row buttons that start, complete, update or re-upload ask first through confirmRowAction.
  * coordinationView reads taskStatus, so its result depends on the status set before it runs.
  */
 package com.yx.drvreceiving.ui.extra
@@ -111,6 +112,11 @@
 
 }
 
+/**
+ * Binds the row buttons and the tab labels. Starting, completing, updating a sign-off and
+ * re-uploading a bill open their screens only after the driver confirms; a first upload opens
+ * directly.
+ */
 fun ReceivingTaskFragment.handleClick() {
 
     // The tapped row's item is stored in taskBean before dispatch; getItem!! throws if the
@@ -120,28 +126,29 @@
         taskBean?.let {
             when (view.id) {
                 R.id.tv_start_receiving -> {// 是否开始收货
-                    val confirmDialog = ConfirmDialog(
-                        title = "是否确认开始收货？"
-                    )
-                    // The text carries font tags around the site name and address; the activity
-                    // starts only from the dialog's confirm callback.
-                    confirmDialog.setContent("需要收货的站点<font color='#FE6367'>“${it.siteName}”</font>  / 地址<font color='#FE6367'>“${it.siteAddress}”</font>？")
-                    confirmDialog.addCallBack { _ ->
-                        this.requireActivity().startActivity<StartReceivingActivity>(
+                    confirmRowAction(
+                        title = "是否确认开始收货？",
+                        content = "需要收货的站点<font color='#FE6367'>“${it.siteName}”</font>  / 地址<font color='#FE6367'>“${it.siteAddress}”</font>？"
+                    ) {
+                        requireActivity().startActivity<StartReceivingActivity>(
                             "task_id" to it.id,
                             "task_status" to it.taskStatus
                         )
                     }
-                    confirmDialog.show(childFragmentManager)
                 }
                 // Passes receiving_type 1, unlike the completion path below, which opens the same
                 // activity without it.
                 R.id.tv_update_sign -> {
-                    requireActivity().startActivity<CompleteReceivingActivity>(
-                        "task_id" to it.id,
-                        "receiving_type" to 1,
-                        "task_status" to it.taskStatus
-                    )
+                    confirmRowAction(
+                        title = "是否确认修改签收？",
+                        content = "需要修改签收的站点<font color='#FE6367'>“${it.siteName}”</font> / 任务编号 <font color='#FE6367'>${it.taskNumber}</font>？"
+                    ) {
+                        requireActivity().startActivity<CompleteReceivingActivity>(
+                            "task_id" to it.id,
+                            "receiving_type" to 1,
+                            "task_status" to it.taskStatus
+                        )
+                    }
                 }
                 R.id.tv_print_sign -> {
                     // Supplies are requested only from inside the printerVerification callback, so
@@ -151,8 +158,16 @@
                     }
 
                 }
-                // Upload and re-upload open the same screen with only the task id.
-                R.id.tv_re_upload_sign,
+                // Upload and re-upload open the same screen with only the task id, but only
+                // re-uploading asks for confirmation first.
+                R.id.tv_re_upload_sign -> {
+                    confirmRowAction(
+                        title = "是否确认重新上传签单？",
+                        content = "需要重新上传签单的站点<font color='#FE6367'>“${it.siteName}”</font> / 任务编号 <font color='#FE6367'>${it.taskNumber}</font>？"
+                    ) {
+                        requireActivity().startActivity<SignABillActivity>("task_id" to it.id)
+                    }
+                }
                 R.id.tv_upload_sign -> {
                     requireActivity().startActivity<SignABillActivity>("task_id" to it.id)
                 }
@@ -170,17 +185,15 @@
                     )
                 }
                 R.id.tv_receiving_complete -> {
-                    val confirmDialog = ConfirmDialog(
-                        title = "是否确认完成收货？"
-                    )
-                    confirmDialog.setContent(" 是否完成，收货的站点<font color='#FE6367'>“${it.siteName}”</font> / 地址<font color='#FE6367'>“${it.siteAddress}”</font>任务编号 <font color='#FE6367'>${it.taskNumber}</font> 的收货任务？")
-                    confirmDialog.addCallBack { _ ->
-                        this.requireActivity().startActivity<CompleteReceivingActivity>(
+                    confirmRowAction(
+                        title = "是否确认完成收货？",
+                        content = " 是否完成，收货的站点<font color='#FE6367'>“${it.siteName}”</font> / 地址<font color='#FE6367'>“${it.siteAddress}”</font>任务编号 <font color='#FE6367'>${it.taskNumber}</font> 的收货任务？"
+                    ) {
+                        requireActivity().startActivity<CompleteReceivingActivity>(
                             "task_id" to it.id,
                             "task_status" to it.taskStatus
                         )
                     }
-                    confirmDialog.show(childFragmentManager)
                 }
 
             }
@@ -200,3 +213,22 @@
         }
     }
 }
+
+/**
+ * Shows a confirm dialog for a row button. The content may carry font tags to highlight values;
+ * onConfirm runs only from the dialog's confirm callback.
+ */
+private fun ReceivingTaskFragment.confirmRowAction(
+    title: String,
+    content: String,
+    onConfirm: () -> Unit
+) {
+    val confirmDialog = ConfirmDialog(
+        title = title
+    )
+    confirmDialog.setContent(content)
+    confirmDialog.addCallBack { _ ->
+        onConfirm()
+    }
+    confirmDialog.show(childFragmentManager)
+}
